A face inserted into the comment box is really the text "[name]" shown as one picture. Deleting one character before the cursor only removes the closing "]", so the picture breaks into raw text. The face panel needs a backspace that removes a whole face in one step.

`buildFaceSpan` returns a SpannableString "[name]" with a single ImageSpan over the full range. The comment screen inserts that into its EditText. To the user it looks like one character, but it is several characters underneath. The class has nothing for taking a face out again. A plain one-character delete before the cursor removes only the last "]". The span then no longer covers the text it was set on, and the user sees "[微笑" as raw text instead of the picture. With "好[微笑]" (length 5) and the cursor at 5, deleting the range 4..5 leaves "好[微笑".

I want a backspace helper here, next to the code that builds the span. Only this class knows that faces are ImageSpans over the whole bracketed name. The helper reads the cursor from the EditText and asks the Editable for ImageSpans at that position. If one of them ends exactly at the cursor, it deletes from that span's start to the cursor. Otherwise it deletes one character. For "好[微笑]" with the cursor at 5, the span runs 1..5, so the text becomes "好". For "好" with the cursor at 1 there is no span, so 0..1 is removed as before.

I could also re-run the FACE regex backwards from the cursor. That would wrongly treat typed text like "[abc]" as a face. Checking for the span itself matches exactly what the user sees as a picture. Edge cases: a selected range is deleted as is, without looking at spans. A cursor at 0 or -1 (no selection) does nothing. A span that merely starts at the cursor is ignored because its end is not the cursor.

The existing methods and their results stay as they are. The comment screen or face panel probably still has to wire a delete control to the new call. A test should check three things: deleting right after a face removes the whole "[name]"; deleting after plain text removes one character; with a selection, only that range goes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,29 @@
     }
 
     /**
+     * 输入框退格：光标前是表情则整段"[name]"一起删，否则删一个字符；有选中则删选中
+     */
+    public void deleteBefore(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        for (ImageSpan span : editable.getSpans(end, end, ImageSpan.class)) {
+            if (editable.getSpanEnd(span) == end && editable.getSpanStart(span) < end) {
+                editable.delete(editable.getSpanStart(span), end);
+                return;
+            }
+        }
+        editable.delete(end - 1, end);
+    }
+
+    /**
      * 文本中认识的"[name]"换成表情图片，其余文字和已有样式不变
      */
     public SpannableStringBuilder parseFaces(Context context, CharSequence text) {
